When a response arrives with an unsuccessful status, the body stream sends an HttpException downstream but leaves the upstream subscription running. Nothing stops later responses from reaching the downstream after its terminal event. A later successful response has its body delivered after the error, and a later failing response causes a second onError. Either breaks the observable contract. After an HTTP error, the upstream should be cancelled and any further emissions from it silently ignored. The downstream must see exactly one terminal event and nothing after it.

Today BodyObserver does three things. It hands the upstream Disposable straight to the downstream in onSubscribe. In onNext it forwards the body of a successful response, or sets terminated and calls observer.onError with an HttpException. In onComplete and onError it checks terminated so that a second terminal event is dropped, or reported to RxJavaPlugins wrapped in an AssertionError. The terminated flag, however, is only consulted on the terminal paths. onNext never looks at it, and nothing ever disposes the upstream from inside the observer.

Two problems follow. The first is correctness. If the upstream emits a 404 and then a 200 whose body is "a", the downstream today receives onError(HttpException) and then onNext("a"). That is an item after a terminal event. If the upstream emits a 500 followed by a 404, the second onNext takes the error branch again, and the downstream gets onError twice. The guard in onError never sees this, because the second error never goes through onError. The second problem is waste: the upstream keeps producing responses that nobody is meant to consume. For the usual single-call sources that RxCallAdapter wraps, probably only one response ever arrives. The class itself makes no such assumption, though, and any multi-emission upstream exposes the gap.

What I want is that the first HTTP error ends the stream for real. The upstream should be disposed at that moment, and anything that still arrives afterwards should be dropped. To dispose the upstream the observer needs a reference to it, so onSubscribe will keep the Disposable in a new upstreamDisposable field and still pass the same object downstream. I keep the pass-through rather than wrapping it in a fresh Disposable. The existing comment promises that disposing downstream disposes upstream directly, and that stays true. I only extend the comment to say the reference is also kept for onNext. The field is public like observer and terminated, which fits how this nested class exposes its state.

In onNext, the first check becomes a return when terminated is already set. That one guard covers both failure shapes above. A late success is dropped instead of delivered, and a late failure is dropped instead of producing a second onError. In the error branch, terminated is still set first. The upstream is then disposed through a small helper, and only after that is the HttpException sent downstream. Disposing before calling onError follows the usual operator order. The downstream reacts to an error from a source that has already been told to stop, and if the downstream's handler disposes in turn, disposal is idempotent and harmless.

The helper, disposeUpstream, reads the field into a local and disposes only if it is non-null and not already disposed. The null check covers a misbehaving upstream that calls onNext before onSubscribe. I would rather skip the disposal than throw a NullPointerException out of the error path. The isDisposed check avoids a redundant dispose when the downstream has already cancelled. The helper is private, because it is an implementation detail and not something callers should trigger.

I considered a different approach: leave the upstream alone and only add the terminated check to onNext. That fixes what the downstream sees, but it lets the source keep working, which may mean more network calls for a repeating or polling source, for results that are thrown away. I also considered routing late onNext calls to RxJavaPlugins the way late onError calls are. But an item arriving just after disposal is a normal race in RxJava, not a bug. Reporting it as an AssertionError would be noise, so dropping it silently is right. The late onError handling stays exactly as it is. Its comment already says onNext handles and forwards errors, which remains accurate.

The onComplete path keeps its behaviour. It forwards completion unless terminated is set. With the upstream disposed, a completion arriving after an HTTP error is now only possible from an upstream that ignores disposal or races with it. I add a short comment there so the reason for the check is clear now that disposal exists. The class header and the terminated javadoc both describe the old behaviour. The header says an unsuccessful response becomes an HttpException and sets terminated, and it lists which later events are dropped. The javadoc says only onComplete and onError read the flag. Both become false or incomplete, so I rewrite them to mention the disposal and the dropped onNext.

Nothing changes for callers. RxCallAdapter still builds the observable with new BodyObservable<>(responseObservable). The constructor, subscribeActual and the public fields it had all keep their meaning. A stream of successful responses followed by completion behaves exactly as before: every body is forwarded and onComplete is passed through. A stream whose downstream onError throws still ends up in RxJavaPlugins as a CompositeException of the HttpException and the thrown error. The only difference there is that the upstream has already been disposed by then.

A test should subscribe a TestObserver to a BodyObservable over a PublishSubject of responses. It should emit an error response built with a 404 status and check that the subject has no observers left, which shows the upstream was disposed. It should then emit a successful response and another error response, and assert that the TestObserver holds no values and exactly one HttpException. A second test should check that a run of successful responses followed by completion still yields every body in order and one completion. That pins down that the new guard does not affect the normal path.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies for an RxJava observer.
  * Subscribing wraps the downstream observer in BodyObserver and subscribes that to the upstream. A
- * successful response passes on its body, while an unsuccessful one becomes an HttpException and
- * sets terminated. After that, a later onComplete from upstream is dropped and a later onError
- * goes to RxJavaPlugins inside an AssertionError, so the downstream gets at most one terminal
- * event.
+ * successful response passes on its body, while an unsuccessful one sets terminated, disposes the
+ * upstream and becomes an HttpException. After that, a later onNext from upstream is dropped, a
+ * later onComplete is dropped too and a later onError goes to RxJavaPlugins inside an
+ * AssertionError, so the downstream gets nothing more after its one terminal event.
  */
 package rxadapter;
 
@@ -37,8 +37,14 @@
     public static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> observer;
         /**
-         * Set once an HTTP error has been sent downstream, and read by onComplete and onError to
-         * suppress a second terminal event.
+         * The disposable received from upstream in onSubscribe, kept so that an HTTP error can
+         * stop the upstream instead of leaving it to emit further responses nobody should see.
+         * Null until onSubscribe has been called.
+         */
+        public Disposable upstreamDisposable;
+        /**
+         * Set once an HTTP error has been sent downstream, and read by onNext, onComplete and
+         * onError to suppress any further item or a second terminal event.
          */
         public boolean terminated;
 
@@ -48,19 +54,27 @@
 
         /**
          * The upstream disposable is passed through unchanged, so disposing downstream disposes
-         * the upstream directly.
+         * the upstream directly. It is also kept so that onNext can dispose the upstream itself
+         * when a response turns into an HTTP error.
          */
         @Override public void onSubscribe(Disposable disposableObj) {
+            upstreamDisposable = disposableObj;
             observer.onSubscribe(disposableObj);
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // The downstream has already had its terminal HttpException and the upstream was
+                // disposed at that point, so anything arriving now is a late emission to drop.
+                return;
+            }
             // Retrofit counts a response as successful for status codes 200 to 299; a 404, for
             // example, takes the error branch.
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
                 terminated = true;
+                disposeUpstream();
                 Throwable t = new HttpException(response);
                 try {
                     observer.onError(t);
@@ -71,7 +85,20 @@
             }
         }
 
+        /**
+         * Disposes the upstream once, if onSubscribe has delivered it and it is not already
+         * disposed, so that no further responses are produced after an HTTP error.
+         */
+        private void disposeUpstream() {
+            Disposable d = upstreamDisposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+
         @Override public void onComplete() {
+            // After an HTTP error the upstream is disposed, so a completion arriving here can
+            // only come from a race with that disposal and must not reach the downstream.
             if (!terminated) {
                 observer.onComplete();
             }
